The vehicle status templates can fetch a single status record by its ID, but they cannot change or remove one. The only update rewrites the three timestamps on every row stored for a VIN and user. The only delete wipes that user's whole history for the VIN. A record that came in wrong can't be corrected or dropped on its own without touching its neighbours.

We need templates that update or delete exactly one record, scoped by ID, VIN and user key the same way the existing single-record query is. The update must be able to rewrite all of the record's status data, not just its times.

The class holds SQL templates with `@NAME@` placeholders. The business object probably fills them from a map through SQLTool.getSql. For reads there are two levels: QUERY_VEHILCE_STATUS returns every row for a VIN and USER_KEYID, and QUERY_SINGLE_VEHILCE_STATUS_BY_ID narrows that with `ID ='@ID@'`. Writes have only the coarse level. UPDATE_VEHILCE_STATUS sets SEND_TIME, RECEIVE_TIME and UPLOAD_TIME with `WHERE VIN ='@VIN@' AND USER_KEYID='@USER_KEYID@'`, and its javadoc says plainly that it matches all of that user's rows for the VIN. DELETE_VEHILCE_STATUS_BY_VIN has the same WHERE clause. The gap is that one record can be read but not corrected or removed.

An example shows the problem. Say a user U1 has three rows for VIN V1, with IDs 1, 2 and 3, each with its own SEND_TIME. Only row 2 should get a new SEND_TIME. Filling UPDATE_VEHILCE_STATUS with VIN=V1, USER_KEYID=U1 and the new times writes those times into rows 1, 2 and 3 alike, so the history loses its ordering by SEND_TIME. Putting ID=2 into the map does nothing, because the template has no `@ID@` placeholder. Dropping row 2 fares no better: the delete template removes all three rows. Under the new templates, the same map plus ID=2 touches row 2 only, and rows 1 and 3 keep their values.

I am adding two templates and leaving the existing ones as they are. Adding an ID condition to UPDATE_VEHILCE_STATUS or DELETE_VEHILCE_STATUS_BY_VIN is not an option. The business object already calls both, with maps that probably carry no ID, and they must keep their VIN-wide meaning. A caller that clears a user's history for a car has to keep clearing all of it.

The new WHERE clause copies the single-record query exactly: `ID ='@ID@' AND VIN='@VIN@' AND USER_KEYID='@USER_KEYID@'`. Keeping VIN and USER_KEYID beside the ID means a caller holding another user's record ID still cannot touch that record with its own key. It also means the same map that fetches a record can update or delete it. I use the ID column because the existing by-ID query uses it, even though the insert template writes KEYID. I am not reconciling those two columns here.

The single-record update sets more than the three timestamps. Correcting one bad upload usually means rewriting its payload too. So it sets every status column the insert template writes except KEYID, VIN and USER_KEYID: the times, result code and message, position, speed, direction, mileage, fuel, the four tires with their states, the doors, hood, trunk, beam, cabin temperature and CDNG_OFF. VIN and USER_KEYID stay out of SET because they are part of the match condition. Every value stays inside single quotes, like in the insert, so the javadoc's statement that all placeholders in these templates are quoted remains true. The javadoc also gets a sentence pointing to the single-record variant. I also widen the comment on the VIN delete to say outright that it removes all of that user's rows for the car, since it now sits next to a narrower delete.

There are edge cases. If the caller leaves ID out of the map, what happens depends on how SQLTool.getSql treats unknown placeholders. Probably the literal `@ID@` stays in the text or becomes an empty string. Either way the condition then matches no row, which is the safe outcome, but this still has to be checked. The full update also needs every field in the map. A missing entry would probably overwrite that column with whatever getSql substitutes, so callers should load the current record first, for example with the single-record query, and change only what they mean to change.

Nothing else in this class depends on the new constants. The business object will need methods that use them, and that work belongs outside these templates. The existing templates keep their text byte for byte, so the current query, clear and update calls get the same SQL as before.

A test should seed three rows for one VIN and user, plus one row with the same VIN under a second user. It should run the single-record update with ID=2 and check that only row 2 changed, and that every listed column took the new value. It should run the single-record delete with ID=2 and check that rows 1 and 3 and the other user's row remain. It should confirm that the single-record templates do nothing when given the second user's ID with the first user's key. Finally, it should confirm that the VIN-wide delete still removes all of the first user's rows.

@@ -14,21 +14,59 @@
 	public static String QUERY_SINGLE_VEHILCE_STATUS_BY_ID = "SELECT * FROM " +
 			"VEHICLE_STATUS " +
 			"WHERE ID ='@ID@' AND VIN='@VIN@' AND USER_KEYID='@USER_KEYID@' ORDER BY SEND_TIME";
-	//根据VIN号删除车辆状态信息
+	//根据VIN号删除该用户该车的全部车辆状态信息
 	public static String DELETE_VEHILCE_STATUS_BY_VIN = "DELETE FROM " +
 			"VEHICLE_STATUS " +
 			"WHERE VIN ='@VIN@' AND USER_KEYID='@USER_KEYID@'";
+	//根据车辆状态信息ID删除单条车辆状态，条件有VIN,USER_KEYID
+	public static String DELETE_SINGLE_VEHILCE_STATUS_BY_ID = "DELETE FROM " +
+			"VEHICLE_STATUS " +
+			"WHERE ID ='@ID@' AND VIN='@VIN@' AND USER_KEYID='@USER_KEYID@'";
 	
 	
 	/**
 	 * Filters on VIN and USER_KEYID, so it matches only that user's rows for the VIN, using the
 	 * USER_KEYID entry the caller puts in the map. All
 	 * placeholders in these templates sit inside single quotes, so substituted values are written
-	 * as SQL string literals.
+	 * as SQL string literals. To change one record only, including its status data, use
+	 * UPDATE_SINGLE_VEHILCE_STATUS_BY_ID, which also needs the record's ID in the map.
 	 */
 	public static String UPDATE_VEHILCE_STATUS = "UPDATE  VEHICLE_STATUS " +
 			"SET  SEND_TIME ='@SEND_TIME@', RECEIVE_TIME ='@RECEIVE_TIME@', " +
 			"UPLOAD_TIME ='@UPLOAD_TIME@' WHERE VIN ='@VIN@' AND USER_KEYID='@USER_KEYID@'";
+	//根据车辆状态信息ID更新单条车辆状态的全部状态数据，条件有VIN,USER_KEYID
+	public static String UPDATE_SINGLE_VEHILCE_STATUS_BY_ID = "UPDATE  VEHICLE_STATUS SET " +
+			"SEND_TIME ='@SEND_TIME@'," +
+			"RESULT_CODE ='@RESULT_CODE@'," +
+			"RESULT_MSG ='@RESULT_MSG@'," +
+			"UPLOAD_TIME ='@UPLOAD_TIME@'," +
+			"RECEIVE_TIME ='@RECEIVE_TIME@'," +
+			"LON ='@LON@'," +
+			"LAT ='@LAT@'," +
+			"SPEED ='@SPEED@'," +
+			"DIRECTION ='@DIRECTION@'," +
+			"MILEAGE ='@MILEAGE@'," +
+			"FUEL_LEVEL ='@FUEL_LEVEL@'," +
+			"FUEL_LEVEL_STATE ='@FUEL_LEVEL_STATE@'," +
+			"FUEL_CONSUMPTION ='@FUEL_CONSUMPTION@'," +
+			"FL_TIRE_PRESSURE ='@FL_TIRE_PRESSURE@'," +
+			"FL_TIRE_PRESSURE_STATE ='@FL_TIRE_PRESSURE_STATE@'," +
+			"FR_TIRE_PRESSURE ='@FR_TIRE_PRESSURE@'," +
+			"FR_TIRE_PRESSURE_STATE ='@FR_TIRE_PRESSURE_STATE@'," +
+			"RL_TIRE_PRESSURE ='@RL_TIRE_PRESSURE@'," +
+			"RL_TIRE_PRESSURE_STATE ='@RL_TIRE_PRESSURE_STATE@'," +
+			"RR_TIRE_PRESSURE ='@RR_TIRE_PRESSURE@'," +
+			"RR_TIRE_PRESSURE_STATE ='@RR_TIRE_PRESSURE_STATE@'," +
+			"DRIVER_DOOR_STS ='@DRIVER_DOOR_STS@'," +
+			"PASSENGER_DOOR_STS ='@PASSENGER_DOOR_STS@'," +
+			"RL_DOOR_STS ='@RL_DOOR_STS@'," +
+			"RR_DOOR_STS ='@RR_DOOR_STS@'," +
+			"HOOD_STS ='@HOOD_STS@'," +
+			"TRUNK_STS ='@TRUNK_STS@'," +
+			"BEAM_STS ='@BEAM_STS@'," +
+			"CBN_TEMP ='@CBN_TEMP@'," +
+			"CDNG_OFF ='@CDNG_OFF@' " +
+			"WHERE ID ='@ID@' AND VIN='@VIN@' AND USER_KEYID='@USER_KEYID@'";
 	//保存车辆状态信息
 	public static String INSERT_VEHILCE_STATUS = "INSERT INTO VEHICLE_STATUS (" +
 			"KEYID,"	+
